Feedback submission can report its result more than once and leaves failed transfers behind. When the connection cannot be built or the transfer fails, the listener hears -2, but the transfer is never cancelled and its receive buffer stays stored. Any later event for the same request produces another callback. That can be a second -2, or a -3 from the completion event reading the empty buffer. A caller showing a "feedback sent or failed" message should get exactly one outcome per submission, and every outcome, success or failure, should release the transfer.

Today the class has three ways to report an outcome. onBuildConnect calls callBack with -2 when connResult is nonzero. onProcessError calls callBack with -2 when errorCode is nonzero. onProcessComplete hands over to responseHttp, which reads the buffer from hashMap, calls closeHTTP and then reports -3 or the server's error code. Only the last path ever calls closeHTTP. The two failure paths report and return, so the engine still holds the transfer for reqData and hashMap still holds its BufferData.

That is the root of both symptoms. Nothing records that an outcome has already been delivered, and nothing ties the cleanup to the reporting. The listeners only check reqId == reqData, and that stays true for every event of the request. A failed connection followed by a processing error for the same request therefore calls callBack twice. A processing error followed by a completion event runs responseHttp on a buffer that was never filled. The entry is still in hashMap because nobody removed it, so the listener gets -2 and then -3.

Take the first example: connResult 1, then errorCode 1, both for the current reqData. Under the present lines the listener receives -2, then -2 again. netCancelTransfer is never called, and hashMap keeps one entry. Under the new lines the listener receives -2 once. closeHTTP runs before the report, so the entry is gone and the cancel has been issued. The later error event reaches a finished request and does nothing.

The second example: errorCode 1, then onProcessComplete with an empty byte buffer. Today that gives -2, then -3. With the change it gives only -2, because onProcessComplete also checks the finished state before calling responseHttp. A clean success works as before: the buffer has data, HttpResponse passes isInvalidFlag, errorCode 0 is logged and reported once.

I want a single place that every outcome goes through. I will add a private finish(int code) that returns at once if the request is already finished. Otherwise it marks it finished, calls closeHTTP and then calls callBack(response, code, null). I set the flag before closing and before calling back. If the listener or the cancel causes another event for the same id, for example if the engine reports the cancel as an error, that event finds the request finished and is ignored. The two failure listeners then call finish(-2). responseHttp calls finish(-3) on its two rejection paths and finish(errorCode) at the end, instead of calling callBack directly.

The simpler option would be to add closeHTTP() to each failure listener and leave the reporting as it is. That fixes the leak but not the duplicate callbacks. It also leaves three places that must each remember to close and report in the right order. Another option would be to remove the hashMap entry as a marker and treat a missing entry as "already done". But the build-connect and error paths do not use the buffer at all, so that would hide the meaning behind a side effect. An explicit flag says what it means.

A flag needs a reset, and req is where a request starts, so req sets finished to false. It also sets response to null. The response field is only assigned in responseHttp, yet it is passed to callBack on the failure paths too. Resetting it means a failure reports the null it reports on a fresh instance, not a leftover response. In the SDK each feedback call probably creates a new instance, so for current use this only matters if an instance is ever reused. It costs nothing and keeps the failure paths honest.

Moving the cleanup into finish changes one order in responseHttp. Today closeHTTP runs right after the buffer is read and before the body is parsed. Now the body is parsed and the error code examined first, and the cancel and the removal from hashMap follow inside finish, just before the callback. The buffer is already in a local variable, so parsing does not depend on the entry staying in the map. The comment about reading the buffer before closeHTTP removes it needs rewording to match. Setting ConstantParam.isLogin to false for code 2 still happens before the listener hears 2, as it does now.

responseHttp also calls bufferData.getByteBuffer() on whatever hashMap.get returned. After a failure path has closed the request, the entry is gone. The finished check keeps responseHttp from running then. I still treat a missing entry as an empty body and report -3, because completion for this id without a stored buffer means nothing usable arrived. This is the same -3 the empty-body check already gives, so no new code reaches the listener.

closeHTTP has its own small flaw. hashMap.remove sits after netCancelTransfer inside the try, so an exception from the cancel leaves the buffer stored. Since closeHTTP now runs on every outcome, I move the removal ahead of the try so the buffer is always dropped. Only the cancel stays guarded, and its exception is still just printed. The javadoc is updated to match.

The comments need the same care. The class header says only the completion event closes the transfer; it should now say every outcome goes through one place that closes before reporting, exactly once per request. The build-connect and error comments should say the transfer is cancelled before -2 is reported.

Some things do not change. The outcome codes do not change: -2 for connection or processing failure, -3 for an empty, missing or invalid body, and the server's code otherwise. The result is still null in every case. The request parameters, the action code, the URL and req's return value are the same, so the feedback call site compiles and behaves as before apart from the duplicate reports. BaseAct's callBack probably forwards straight to the stored listener. Nothing there should need to change.

A test should drive the MessageHandler listeners directly with a mocked transfer. It should check three things. A build-connect failure followed by a process error produces one -2 and one netCancelTransfer call. A process error followed by a completion with an empty buffer produces only -2. A successful completion still produces exactly one callback with code 0 and leaves hashMap empty. It is also worth pinning down that an event carrying a different reqId is still ignored, and that a second req call on the same instance resets the state so its outcome is reported.

@@ -1,9 +1,11 @@
 /*
  * Sends a feedback message, along with device and app details, to the server and reports only the
- * outcome code through callBack, with a null result in every case. req stores the type, content,
- * phone number, context and listener, creates the MessageHandler, then posts the request. The
- * completion event runs responseHttp, which closes the transfer and checks the reply. reqData and
- * hashMap carry the request id and receive buffer between sending and the asynchronous callbacks.
+ * outcome code through callBack, with a null result in every case, exactly once per request. req
+ * stores the type, content, phone number, context and listener, resets the outcome state, creates
+ * the MessageHandler, then posts the request. Every outcome, whether a connection failure, a
+ * processing error or the completion event checked by responseHttp, goes through finish, which
+ * closes the transfer before reporting. reqData and hashMap carry the request id and receive
+ * buffer between sending and the asynchronous callbacks.
  */
 package com.nd.hwsdk.term2.messageact;
 
@@ -43,6 +45,12 @@
 	
 	private HttpResponse response;
 	
+	/**
+	 * Set once the outcome of the pending request has been reported; later events for the same
+	 * request are ignored so that callBack runs exactly once.
+	 */
+	private boolean finished;
+	
 	private final short ACT = 0x01CE;
 	
 	private int type;
@@ -68,6 +76,8 @@
 		this.phoneNum = phoneNum;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		this.response = null;
+		this.finished = false;
 		
 		netListener();
 
@@ -82,7 +92,8 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 			public void onProcessComplete(int reqId, int len) {
-				if (reqId == reqData) {
+				// A completion after the outcome was already reported is ignored.
+				if (reqId == reqData && !finished) {
 					responseHttp(reqId);
 				}
 			}
@@ -91,10 +102,11 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 
 			public void onBuildConnect(int reqId, int connResult) {
-				// A nonzero connection result is reported as -2.
+				// A nonzero connection result is reported as -2, after the transfer is cancelled
+				// and its buffer dropped.
 				if(connResult != 0) {
 					if (reqId == reqData) {
-						callBack(response, -2, null);
+						finish(-2);
 					}
 				}
 			}
@@ -103,9 +115,11 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 
 			public void onProcessError(int reqId, int errorCode, Exception error) {
+				// A nonzero error code is reported as -2, after the transfer is cancelled and its
+				// buffer dropped.
 				if (reqId == reqData) {
 					if(errorCode != 0) {
-						callBack(response, -2, null);
+						finish(-2);
 					}
 				}
 			}
@@ -114,23 +128,23 @@
 	
 	private void responseHttp(int reqId) {
 
-		// Read the buffer before closeHTTP removes its entry.
+		// The buffer stays in hashMap until finish closes the transfer, so read it here first.
 		BufferData bufferData = hashMap.get(reqId);
-		closeHTTP();
-
-		// An empty or absent body, or a reply failing the validity check, is reported as -3.
-		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length <= 0) {
-			callBack(response, -3, null);
+
+		// A missing entry, an empty or absent body, or a reply failing the validity check, is
+		// reported as -3.
+		if (bufferData == null || bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length <= 0) {
+			finish(-3);
 			return;
 		}
 		response = new HttpResponse(bufferData.getByteBuffer());
 		if(!response.isInvalidFlag()) {
 			LogDebug.e(TAG, "Invalid data!", ctx);
-			callBack(response, -3, null);
+			finish(-3);
 			return;
 		}
 		int errorCode = response.getErrorCode();
-		// Every reply that passes the check falls through to one callBack carrying the server's
+		// Every reply that passes the check falls through to one finish carrying the server's
 		// code; code 2 also clears the global login flag first.
 		switch (errorCode) {
 		case 0:
@@ -144,19 +158,33 @@
 			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
 			break;
 		}
-		callBack(response, errorCode, null);
-	}
-	
-	/**
-	 * Cancels the transfer and drops its buffer; exceptions are only printed.
+		finish(errorCode);
+	}
+	
+	/**
+	 * Drops the buffer of the pending request and cancels its transfer; exceptions from the
+	 * cancel are only printed, and the buffer is dropped even if the cancel fails.
 	 */
 	private void closeHTTP() {
+		hashMap.remove(reqData);
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reports the outcome of the pending request exactly once: the first call marks the request
+	 * finished, closes the transfer and calls callBack with the given code; later calls do nothing.
+	 */
+	private void finish(int code) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		closeHTTP();
+		callBack(response, code, null);
 	}
 	
 	private int reqData() {
